Fix list-wide edit mode in the cart adapter. Calling setBianji(true) rebinds every row, yet a row only gets an editable quantity if its own item is flagged. Any item without the flag, such as one loaded while editing is on, keeps showing "x3" with no plus or minus buttons, although the cart is supposed to be in edit mode. While the list-wide mode is on, every row should be editable. When it is off, rows should look as they do now, and an item carrying its own flag should remain editable. Comments should describe the actual rule.

The adapter has two notions of edit mode that never meet. setBianji stores its argument in the bianji field and calls notifyDataSetChanged, so every row is bound again. The branch that decides how the quantity looks, though, tests only listBean.isBianji(), the flag on the item. The stored value has no say in that branch, so the one thing setBianji achieves is a rebind that draws whatever the items already say.

That makes the setter misleading. CertActivity and Main4Fragment both hold this adapter and call setBianji with true and with false, so both treat it as the switch for the mode. It probably looks right most of the time because they also mark the items themselves, but I infer that and it still has to be checked. If they do, the weak spot is any item that enters the list after the marking, for instance after a refresh: it arrives with its own flag unset and is drawn read-only in the middle of an editable cart.

Take an item with a quantity of 3 and its own flag false, after setBianji(true). Under the present lines the condition is false, so the text is "x3" and buyadd, buyreduce, view1 and view2 are all set gone. Under the new lines the list-wide value is true, so the row counts as editable, the text is "3" and all four views are shown. After setBianji(false) the same item gives "x3" with the four views gone, both before and after the change.

The second case worth walking through is an item whose own flag is true while the list-wide value is false, again with a quantity of 3. Today that row shows "3" with the buttons, and I want it to stay that way. Combining the two values with an or does exactly this: the list-wide mode can only add editable rows, never take away one that an item asks for. Before setBianji is ever called the field is false, so the rule reduces to the item's flag, which is today's rule.

I considered letting the adapter's field decide alone. It would be the simplest reading of the setter, but it would silently ignore the per-item flag, and a screen that opens a single row through that flag would lose it. The consequence of keeping the flag is that setBianji(false) does not close a row whose item is still flagged. That is how such a row behaves now, so nobody loses anything, and I state it in the setter's comment so that a caller does not expect otherwise.

Another option is to have setBianji write the mode into each item. That would alter entities the host owns from inside a view adapter, and it would still miss items added after the call, which is the very case that goes wrong. Reading the mode at bind time covers old and new items alike, because each row asks the question when it is drawn.

I put the rule in a small private method, isEditable, next to the setter. The binding then takes the answer once into a local and uses it for the text and for the visibility of the four views. The present two branches repeat the same five calls with opposite values, and with one boolean they shrink to a single run of calls whose parts cannot drift apart. setGone takes true to hide, so the argument is the negated value, matching the false that the editable branch passes today and the true that the read-only one passes.

Recycling needs care, since a holder may last have shown a row in the other state. All five views are still set on every bind, whichever way the answer falls, so nothing from an earlier row survives. The setter also keeps calling notifyDataSetChanged even when the value has not changed. Skipping the call for an equal value is tempting, but a host may change its items and then call the setter with the same value purely to redraw, and that has to keep working.

Three comments become wrong or too thin once this is in place. The class comment credits the item's own flag alone with the switch, so it has to name both sources. The field's comment speaks only of the rebind and should say what the value means. The note above the quantity block talks about edit mode in general and should speak of an editable row instead, because the row can now be editable for either reason.

A test should bind an item with quantity 3 for all four combinations of the list-wide value and the item's flag. Only the both-false case may give "x3" with the buttons and dividers gone; the other three must give "3" with all four visible. It is also worth adding an unflagged item after setBianji(true) and checking that it comes up editable, and rebinding one holder from an editable to a read-only state to confirm that the buttons disappear again.

@@ -1,7 +1,8 @@
 /*
  * Binds cart rows with product image, name, optional spec text, a selection checkbox, quantity, an
- * out-of-stock marker and a two-decimal price. Each item's own isBianji flag switches between an
- * editable quantity with plus and minus buttons and a read-only count. The registered child-click
+ * out-of-stock marker and a two-decimal price. A row is editable when the whole list is in edit
+ * mode through setBianji or when the item's own isBianji flag is set: an editable row has plus and
+ * minus buttons for the quantity, any other row a read-only count. The registered child-click
  * views cover the quantity controls, spec, name, image, price and input, so the host handles each
  * of those taps.
  */
@@ -23,7 +24,8 @@
 public class CertAdapter extends BaseQuickAdapter<CertEntity.ListBean, BaseViewHolder> {
 
     /**
-     * Changing it through setBianji rebinds every row via notifyDataSetChanged.
+     * Edit mode for the whole list, consulted for every row in isEditable. Changing it through
+     * setBianji rebinds every row via notifyDataSetChanged.
      */
     private boolean bianji;
 
@@ -32,9 +34,22 @@
         addChildClickViewIds(R.id.buyadd, R.id.buyreduce, R.id.guige, R.id.name, R.id.img, R.id.priceView, R.id.buyinput);
     }
 
+    /**
+     * Switches edit mode for the whole list. While it is on every row is editable, including rows
+     * whose items are added later. Passing false ends the list-wide mode only: an item whose own
+     * isBianji flag is set stays editable.
+     */
     public void setBianji(boolean bianji) {
         this.bianji = bianji;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for one row whether its quantity can be edited. The list-wide mode can only add
+     * editable rows, it never overrules an item that is flagged itself.
+     */
+    private boolean isEditable(CertEntity.ListBean listBean) {
+        return bianji || listBean.isBianji();
     }
 
     @Override
@@ -59,21 +74,15 @@
 
         PriceView priceView = holder.getView(R.id.priceView);
 
-        // In edit mode a quantity of 3 shows as "3" with the stepper buttons and divider views
-        // visible; otherwise it reads "x3" and those views are gone.
-        if (listBean.isBianji()) {
-            holder.setText(R.id.buyinput, listBean.getNums() + "");
-            holder.setGone(R.id.buyadd, false);
-            holder.setGone(R.id.view1, false);
-            holder.setGone(R.id.view2, false);
-            holder.setGone(R.id.buyreduce, false);
-        } else {
-            holder.setText(R.id.buyinput, "x" + listBean.getNums());
-            holder.setGone(R.id.buyadd, true);
-            holder.setGone(R.id.view1, true);
-            holder.setGone(R.id.view2, true);
-            holder.setGone(R.id.buyreduce, true);
-        }
+        // In an editable row a quantity of 3 shows as "3" with the stepper buttons and divider
+        // views visible; otherwise it reads "x3" and those views are gone. All of them are set on
+        // every bind, so a recycled row keeps nothing from its previous state.
+        boolean editable = isEditable(listBean);
+        holder.setText(R.id.buyinput, editable ? listBean.getNums() + "" : "x" + listBean.getNums());
+        holder.setGone(R.id.buyadd, !editable);
+        holder.setGone(R.id.view1, !editable);
+        holder.setGone(R.id.view2, !editable);
+        holder.setGone(R.id.buyreduce, !editable);
         Log.e("aaaaaaaaaa", "convert: " + listBean.getStock());
         // The marker shows only when the product's stock is exactly 0.
         holder.setVisible(R.id.noStock, listBean.getProducts().getStock() == 0);
